Every screen that shows a check-in question works out for itself whether the user picked an option, which option was picked, which one is correct, and whether the pick was right. It does this by comparing the raw `userOption`, `answer` and option-name strings. The question reply should answer these questions itself, with one consistent matching rule, so each screen stops repeating the logic.

The rule should tolerate stray surrounding whitespace, treat a missing or blank value as no choice, and cope with a missing options list. Question cards and answer cards should also be easy to tell apart.

The question reply is a plain holder today. `DataBean` stores `cardType`, `title`, `answer`, `userOption`, `important` and a `topicOptions` list. Each `TopicOptionsBean` holds only `optionName`, `optionDescribe` and `optionContent`. The comments say so directly: answer and userOption are plain Strings, "Nothing here compares them or decides whether the user was right", and an option "carries no selected or correct flag of its own". The most important thing a question card has to convey, whether the user got it right, is therefore left entirely to whoever renders it.

The renderers do exactly that. The option adapter checks `model.userOption==modelItem!!.optionName`, and the activity checks `model.userOption.equals(modelItem!!.optionName)` and branches on `cardType==0`. Those two comparisons already differ slightly. Kotlin's `==` on two nulls is true, so an option with no name counts as selected when nothing was chosen. Neither comparison tolerates a trailing space. Nothing anywhere compares `userOption` against `answer`. The reply type is the natural owner of these decisions, and both the getTopic and answer replies come back as this class.

What I want is a small evaluation layer on `DataBean`. It should say whether the card is a question card or an answer card, whether the user answered, whether a correct answer is present, and whether the answer is correct. It should also find the option for a given name, the option the user chose, and the correct option, and say for any option whether it is the selected one or the correct one. `TopicOptionsBean` gets one matching method so the same rule applies from the option side. The whole file should have one rule: trim surrounding whitespace, compare case-sensitively, and never let a null or blank value match anything.

For the card type I add two public static constants, `CARD_TYPE_QUESTION = 0` and `CARD_TYPE_ANSWER = 1`, plus `isQuestionCard()` and `isAnswerCard()`. Both test for equality exactly, so a value other than 0 or 1 counts as neither, and the comment says so. The existing `cardType` comment warns that an unset value reads 0, the same as a question card. I keep that warning and phrase it in terms of the constant. The activity's else branch treats anything that is not 0 as an answer card. That stays as it is, because nothing it calls changes.

I considered an enum or a boxed `cardType` to remove the ambiguity of an unset value. Both would change the field's type, and that breaks `bean.cardType=1` in the activity and probably the JSON mapping. Static constants leave the field and its getter and setter untouched. The JSON library in use, most likely Gson behind Retrofit, skips static fields by default, so the reply format does not move either. For the same reason I add no instance fields such as a stored "correct" flag. Everything is computed from the strings already held, so nothing new is serialized or expected from the server.

Case sensitivity is a judgement call. Option names are probably letters like "A" and "B", and a case-insensitive rule would look friendlier. But the renderers compare case-sensitively today, and the new helpers should not disagree with them on anything except whitespace, which is almost certainly noise. So I trim and compare exactly. One private static `normalizeOption` turns null or blank into null and otherwise returns the trimmed text. `sameOption(a, b)` is true only when the normalized first value is non-null and equals the normalized second. Because `TopicOptionsBean` is nested inside `DataBean`, its `hasName` can call that private helper directly, so the rule lives in one place.

`isAnswered()` is true when `userOption` normalizes to non-null. `hasAnswer()` is the same test for `answer`. `isCorrect()` returns `sameOption(userOption, answer)`, which already yields false when either side is missing. An unanswered question card, which probably arrives without an answer at all, therefore reports false rather than throwing. I document that a false from `isCorrect` on a card without an answer means "unknown" as much as "wrong", and that `hasAnswer` separates the two cases.

The lookups are `findOption(name)`, `getSelectedOption()` and `getCorrectOption()`. `findOption` walks `topicOptions` in order and returns the first option whose `hasName` matches, or null. It returns null at once when the list is null or when the name is blank, and it skips null entries inside the list, since a JSON array can carry a null element. If two options share a name the first one wins. I state that in the comment rather than invent a tie-break.

`isOptionSelected(option)` and `isOptionCorrect(option)` take an option from the list and return false for a null option. Otherwise they delegate to `option.hasName(userOption)` and `option.hasName(answer)`. These are what the adapters would eventually call in place of their own comparisons, but I leave those callers alone.

Here is the first example. Take `answer` "B", `userOption` "B " with a trailing space, and options named "A", "B" and "C". Today the adapter's comparison of "B " against "B" is false, so no option is highlighted, and nothing reports correctness. With the new lines, `isAnswered()` is true, `isCorrect()` is true, and `getSelectedOption()` and `getCorrectOption()` both return the option named "B". `isOptionSelected` is true for "B" only.

The second example is a fresh question card: `cardType` 0, `answer` null, `userOption` null. If one option also has a null name, today's Kotlin `==` marks that option as selected. With the new rule `isAnswered()` is false and `isCorrect()` is false. `getSelectedOption()` is null, while `getCorrectOption()` is null because `hasAnswer()` is false. `isOptionSelected` is false for every option, including the nameless one, and `isQuestionCard()` is true.

Several comments become false and need mending. The file header should mention that `DataBean` now decides answered and correct. The answer/userOption comment should describe the matching rule in place of "Nothing here compares them". The `topicOptions` comment should note that the lookups do their own null check. The `TopicOptionsBean` comment still holds that an option has no selected or correct flag of its own, but it should point to `DataBean` and `hasName`. The header already warns that `CheckInRecordBean.DataBean` reuses `TopicOptionsBean`. Adding a method there is harmless for that reply, since it only gains `hasName`.

None of the new getters collide with existing Kotlin property names. `selectedOption` and `correctOption` differ from `userOption`, and `isAnswered`, `isCorrect`, `isQuestionCard` and `isAnswerCard` are new, so every existing caller line keeps compiling and reading the same values. `getTopicOptions` still returns the stored list itself, and the lookups return elements of that list rather than copies, so changing a returned option changes the question. The comment on `getTopicOptions` already implies that.

A test should pin down several cases. `isCorrect` should be true for "B" against " B", false for "b" against "B", and false when either side is null or blank. `findOption` should return the first of duplicate names, return null for a null list, skip null elements, and return null for a blank name. `isQuestionCard` and `isAnswerCard` should both be false for a `cardType` of 2. A JSON round trip should also show that the constants do not appear in the serialized reply.

@@ -3,6 +3,8 @@
  * carries the card type, the title, the correct answer, explanation fields, the user's option and
  * an options list. Each TopicOptionsBean holds one option's name, description and content.
  * CheckInRecordBean.DataBean reuses TopicOptionsBean, so any change to it affects both replies.
+ * DataBean also decides whether the user has answered, whether the chosen option matches the
+ * correct answer, and which entries of the options list are the chosen and the correct ones.
  */
 package com.ralteria.slkbapp.entitys;
 
@@ -45,20 +47,26 @@
     }
 
     /**
-     * A check-in question. cardType 0 is the question card, 1 the answer card built after
-     * answering.
+     * A check-in question. cardType 0 (CARD_TYPE_QUESTION) is the question card, 1
+     * (CARD_TYPE_ANSWER) the answer card built after answering.
      */
     public static class DataBean {
 
-        /**
-         * cardType is a primitive int, so an unset value reads 0, which is the same value as a
-         * question card.
+        /** cardType of a question card, before the user has answered. */
+        public static final int CARD_TYPE_QUESTION = 0;
+        /** cardType of an answer card, built after the user has answered. */
+        public static final int CARD_TYPE_ANSWER = 1;
+
+        /**
+         * cardType is a primitive int, so an unset value reads 0, which is the same value as
+         * CARD_TYPE_QUESTION. Any value other than the two constants is neither card type.
          */
         private int cardType;
         private String title;
         /**
-         * answer and userOption are both plain Strings. Nothing here compares them or decides
-         * whether the user was right.
+         * answer and userOption are both plain Strings and are stored as received. isAnswered,
+         * isCorrect and the option lookups compare them after trimming surrounding whitespace,
+         * case-sensitively; a null or blank value never matches anything.
          */
         private String answer;
         /**
@@ -75,7 +83,8 @@
          */
         private Integer important;
         /**
-         * topicOptions stays null until set, so check it before iterating.
+         * topicOptions stays null until set, so check it before iterating. The option lookups
+         * below do that check themselves and return null when the list is null.
          */
         private List<TopicOptionsBean> topicOptions;
 
@@ -87,6 +96,21 @@
             this.cardType = cardType;
         }
 
+        /**
+         * True when cardType is CARD_TYPE_QUESTION. An unset cardType also reads as a question
+         * card.
+         */
+        public boolean isQuestionCard() {
+            return cardType == CARD_TYPE_QUESTION;
+        }
+
+        /**
+         * True when cardType is CARD_TYPE_ANSWER.
+         */
+        public boolean isAnswerCard() {
+            return cardType == CARD_TYPE_ANSWER;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -135,6 +159,29 @@
             this.userOption = userOption;
         }
 
+        /**
+         * True when the user has chosen an option, that is userOption is neither null nor blank.
+         */
+        public boolean isAnswered() {
+            return normalizeOption(userOption) != null;
+        }
+
+        /**
+         * True when the correct answer is known, that is answer is neither null nor blank.
+         */
+        public boolean hasAnswer() {
+            return normalizeOption(answer) != null;
+        }
+
+        /**
+         * True when the user has answered and the chosen option matches the correct answer.
+         * Returns false when either is missing, so on a card without an answer false means
+         * unknown rather than wrong; use hasAnswer to tell the two apart.
+         */
+        public boolean isCorrect() {
+            return sameOption(userOption, answer);
+        }
+
         public Integer getImportant() {
             return important;
         }
@@ -156,13 +203,80 @@
         }
 
         /**
+         * Returns the first option whose name matches the given name, or null when there is no
+         * such option, the name is null or blank, or topicOptions is null. Null entries in the
+         * list are skipped. The returned option is the stored one, not a copy.
+         */
+        public TopicOptionsBean findOption(String name) {
+            if (topicOptions == null || normalizeOption(name) == null) {
+                return null;
+            }
+            for (TopicOptionsBean option : topicOptions) {
+                if (option != null && option.hasName(name)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option the user chose, or null when the user has not answered or no option
+         * carries that name.
+         */
+        public TopicOptionsBean getSelectedOption() {
+            return findOption(userOption);
+        }
+
+        /**
+         * Returns the option named by the correct answer, or null when the answer is missing or
+         * no option carries that name.
+         */
+        public TopicOptionsBean getCorrectOption() {
+            return findOption(answer);
+        }
+
+        /**
+         * True when the given option is the one the user chose. False for a null option.
+         */
+        public boolean isOptionSelected(TopicOptionsBean option) {
+            return option != null && option.hasName(userOption);
+        }
+
+        /**
+         * True when the given option is the correct answer. False for a null option.
+         */
+        public boolean isOptionCorrect(TopicOptionsBean option) {
+            return option != null && option.hasName(answer);
+        }
+
+        /**
+         * Trims the value and returns null when it is null or blank.
+         */
+        private static String normalizeOption(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * The one matching rule of this class: both values trimmed, compared case-sensitively,
+         * and a null or blank value never matches.
+         */
+        private static boolean sameOption(String first, String second) {
+            String normalized = normalizeOption(first);
+            return normalized != null && normalized.equals(normalizeOption(second));
+        }
+
+        /**
          * One answer option of a check-in question.
          */
         public static class TopicOptionsBean {
 
             /**
              * The option fields are independent Strings. An option carries no selected or correct
-             * flag of its own.
+             * flag of its own; DataBean decides both by matching optionName with hasName.
              */
             private String optionName;
             private String optionDescribe;
@@ -191,6 +305,14 @@
             public void setOptionContent(String optionContent) {
                 this.optionContent = optionContent;
             }
+
+            /**
+             * True when optionName matches the given name under DataBean's rule: both trimmed,
+             * compared case-sensitively, and a null or blank value on either side never matches.
+             */
+            public boolean hasName(String name) {
+                return sameOption(optionName, name);
+            }
         }
     }
 }
